HLS camera thumbnails get a suffix on their URL that only changes when the clock hour does. A screen that queries the cameras again at 14:50 gets the same URLs it had at 14:05, so any image cache keyed by URL can keep showing an old picture. On slow links an hour may be too often. Let whoever asks for the HLS list choose how long thumb URLs stay equal, from one minute to one day, and reject any other value before the query goes out. Callers that choose nothing must get today's URLs exactly.

The suffix appended to each HLS thumb is built inside `populaThumbs` from `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY`, joined without separators. Nothing finer than the hour goes in, and nothing lets a caller ask for something else. The refresh rate of the thumbnails is therefore a fixed property of that one expression, although it is really a decision for the screen that shows them.

Take 9 May 2024, where `MONTH` is 4 because it is zero-based. A response that arrives at 14:05 gives "20244914", and so does one that arrives at 14:50. The list has been fetched again, but every thumb URL is the same string. An image loader that caches by URL, which is probably what the screen uses, has no reason to download anything. At 15:00 the suffix becomes "20244915" and all the pictures are requested again, whether or not the user is on a connection where that is welcome.

What I want is a length in minutes during which the suffix stays equal. The natural place for it is a parameter of `consultarCamerasHls`, because the interval belongs to one query. The alternative that the class itself suggests is a mutable property, in the manner of `link` and `token`. I prefer not to do that: the handler runs later, when a response arrives, so a property changed in the meantime would affect a query that was started with another value. A parameter captured by the `switchMap` lambda stays fixed for the LiveData it was given to.

The parameter needs a default, since the view model calls `consultarCamerasHls()` with no arguments and has to keep compiling and receiving the same URLs. Sixty minutes is the default that describes the present behaviour, and I give it a public constant so that a caller can refer to it by name instead of repeating the number.

The simplest implementation would append the minute block to the existing hour, as in minute divided by interval. That only works for intervals below an hour, and it restarts the count at each full hour, so 45 minutes would really mean 45 and then 15. Counting minutes from midnight avoids both problems. I take `HOUR_OF_DAY` times 60 plus `MINUTE`, subtract the remainder of the division by the interval, and get the minute of the day at which the current interval began. Splitting that back into hour and minute gives the pieces for the suffix.

With the default, 14:37 is minute 877. The remainder by 60 is 37, the interval began at minute 840, and the hour is 14, so the suffix is "20244914", the same text as today. For any time of day the start rounded to 60 minutes has the hour that `HOUR_OF_DAY` reports, so the equality does not depend on this example. With an interval of 10, the start is minute 870 and the suffix becomes "20244914-30"; at 14:29 it would have been "20244914-20". With 240 minutes, 14:37 rounds down to minute 720 and gives "20244912", which holds until 16:00.

The hyphen before the minute is deliberate. The existing fields are glued together, and doing the same with the minute would introduce new ambiguity: hour 1 with minute 45 and hour 14 with minute 5 would both end in "145". In a feature whose purpose is to make URLs differ when the interval changes, two different moments of one day must not produce one string. With the separator they end in "1-45" and "14-5". The month and day remain joined as they are, because changing that would alter the default URLs.

I add the minute only when the interval is not a multiple of 60. For multiples the start always falls on a full hour, so the minute would be a constant zero, and in the default case it would break the promise that existing URLs stay as they are. For 90 minutes the minute matters, since intervals begin at 00:00, 01:30, 03:00 and so on; 14:37 then gives "20244913-30".

The accepted range is 1 to 1440. Zero would cause a division by zero in the remainder, and a negative number has no meaning here. Anything longer than a day could not work with a count that starts at midnight, because the date in the suffix changes then anyway. I check this with `require` at the start of `consultarCamerasHls`, before `webClient.consultarCameras()` runs. If the check lived in the response handler, the exception would surface inside a LiveData callback, far from the call that passed the wrong number.

An interval that does not divide 1440 evenly has a shorter last period, as with 7 minutes, where the count starts over at midnight. I accept that and state it in the documentation, since the effect is one early refresh per day. The suffix is also still computed when a response arrives, not on a timer. A short interval makes a new query yield new URLs, but it does not refresh a list that is already on the screen.

The computation moves into its own function that receives the `Calendar`. `populaThumbs` reads the clock once and passes it on, so all cameras of one response keep sharing a suffix. The warning about running over the same objects twice still applies, because I do not touch how the suffix is attached. Making the function `internal` rather than private lets a test in the same module supply a fixed date, which is impossible while `Calendar.getInstance()` is buried in the middle of the expression.

Tests should pin the default first: for 9 May 2024 at 14:00, 14:37 and 14:59 the text is "20244914" with 60 minutes. Next come both sides of a boundary, 14:29 and 14:30 with 10 minutes, and an interval that crosses hours, such as 90. The pair 01:45 and 14:05 with 5 minutes guards the separator. A whole day, 1440, should give hour 0 both at 00:00 and at 23:59. Finally, 0 and 1441 should throw `IllegalArgumentException` without the web client being called.

The surrounding comments need care too. The introduction at the top says that thumb URLs are rewritten without saying how long they last, so it should mention the interval. The comment about the suffix staying equal within one hour becomes true only for the default and has to move to the new function in a corrected form.

@@ -3,7 +3,8 @@
  * image into a Bitmap. Each list query runs through switchMap: every response from the client goes
  * to a private handler that writes any non-success status into erro and wraps the list, or an
  * empty one, in a fresh LiveData. For HLS cameras, the thumb URLs are rewritten before the list is
- * published. The image refresh needs link and token assigned first and pushes its result into
+ * published, with a suffix that stays equal during an interval chosen by the caller (one hour
+ * unless told otherwise). The image refresh needs link and token assigned first and pushes its result into
  * dGuardBitmap.
  */
 package br.com.quanono.fullarm.mobile.repository
@@ -23,6 +24,17 @@
 
 class CameraRepository(private val webClient: CameraWebClient) {
 
+    companion object
+    {
+        /**
+         * Minutes during which thumb URLs stay equal when the caller does not choose an interval.
+         */
+        const val INTERVALO_THUMB_PADRAO = 60
+
+        private const val MINUTOS_POR_HORA = 60
+        private const val MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA
+    }
+
     /**
      * Must be assigned before atualizaImagemDguard runs, since reading an unassigned lateinit
      * property throws.
@@ -40,12 +52,24 @@
      */
     val dGuardBitmap = MutableLiveData<Bitmap>()
 
-    fun consultarCamerasHls(): LiveData<List<Camera>>
+    /**
+     * intervaloThumbMinutos says for how many minutes the thumb URLs stay equal, from 1 to 1440.
+     * Intervals are counted from midnight, so the last one of the day is shorter when the value
+     * does not divide 1440. The suffix is computed when a response arrives; a list that was
+     * already published is not refreshed when its interval ends.
+     */
+    fun consultarCamerasHls(intervaloThumbMinutos: Int = INTERVALO_THUMB_PADRAO): LiveData<List<Camera>>
     {
+        // Checked before the query, so a wrong value fails in the caller and not in a callback.
+        require(intervaloThumbMinutos in 1..MINUTOS_POR_DIA)
+        {
+            "intervaloThumbMinutos deve estar entre 1 e $MINUTOS_POR_DIA: $intervaloThumbMinutos"
+        }
+
         val respostaCameras = webClient.consultarCameras()
         // Each new response replaces the inner LiveData, so observers see only the list built from
         // the latest response.
-        return Transformations.switchMap(respostaCameras) { getCamerasHls(it) }
+        return Transformations.switchMap(respostaCameras) { getCamerasHls(it, intervaloThumbMinutos) }
     }
 
     fun consultarCamerasDguard(): LiveData<List<CameraDguard>>
@@ -79,13 +103,16 @@
     }
 
     //Trata resposta das cameras Hls
-    private fun getCamerasHls(resposta: RespostaWebClient<List<Camera>>): LiveData<List<Camera>>
+    private fun getCamerasHls(
+        resposta: RespostaWebClient<List<Camera>>,
+        intervaloThumbMinutos: Int
+    ): LiveData<List<Camera>>
     {
         reportaErro(resposta.status)
         val cams = resposta.dados ?: emptyList<Camera>()
 
         // Changes the Camera objects in place before they are published.
-        populaThumbs(cams)
+        populaThumbs(cams, intervaloThumbMinutos)
 
         val thumbs = MutableLiveData<List<Camera>>()
         thumbs.postValue(cams)
@@ -93,18 +120,35 @@
     }
 
     //Acrescenta o timestamp ao thumb de cada camera
-    private fun populaThumbs(imagens: List<Camera>)
+    private fun populaThumbs(imagens: List<Camera>, intervaloMinutos: Int)
     {
-        val nowCalendar = Calendar.getInstance()
-        // Fields are joined without separators and MONTH is zero-based, so with YEAR y, MONTH 4,
-        // DAY 9 and HOUR 14 the suffix is y followed by "4914"; it changes when the hour does, so
-        // thumb URLs stay equal within one hour.
-        val nowTimestamp = "" + nowCalendar[Calendar.YEAR] + nowCalendar[Calendar.MONTH] + nowCalendar[Calendar.DAY_OF_MONTH] + nowCalendar[Calendar.HOUR_OF_DAY]
+        // The clock is read once, so all cameras of one response share the same suffix.
+        val nowTimestamp = timestampThumb(Calendar.getInstance(), intervaloMinutos)
         for (camera in imagens)
         {
             // Running this twice on the same objects appends a second suffix.
             camera.thumb = camera.thumb + "?" + nowTimestamp
         }
+    }
+
+    //Monta o timestamp do thumb, arredondado para o inicio do intervalo
+    internal fun timestampThumb(agora: Calendar, intervaloMinutos: Int): String
+    {
+        val minutoDoDia = agora[Calendar.HOUR_OF_DAY] * MINUTOS_POR_HORA + agora[Calendar.MINUTE]
+        val inicioIntervalo = minutoDoDia - minutoDoDia % intervaloMinutos
+        val hora = inicioIntervalo / MINUTOS_POR_HORA
+        val minuto = inicioIntervalo % MINUTOS_POR_HORA
+
+        // Date and hour are joined without separators and MONTH is zero-based, so with YEAR y,
+        // MONTH 4, DAY 9 and an interval that began at hour 14 this is y followed by "4914".
+        val timestamp = "" + agora[Calendar.YEAR] + agora[Calendar.MONTH] + agora[Calendar.DAY_OF_MONTH] + hora
+
+        // Intervals of whole hours always begin at minute zero, so the minute is left out.
+        if (intervaloMinutos % MINUTOS_POR_HORA == 0)
+            return timestamp
+
+        // Without the separator, 1:45 and 14:05 would both end in "145".
+        return timestamp + "-" + minuto
     }
 
     //Trata resposta das Cameras DGuard
